A subsequent master pricer availability input can carry several availability transactions, but only the first one is validated. Any transaction after it is never checked against the one-subsequent-request limit, and the delta is never validated against its last search. A follow-up request can therefore slip through for a transaction that has already had its subsequent request, or with a delta that fits only the first search. Every transaction should be validated. The existing limit constant should also be what actually decides the rule, instead of a separate hard-coded comparison. Single-transaction inputs must behave exactly as they do now.

The subsequent-input `validate` method first rejects an input with no availability transactions, using error 10003. It then reads only `getAvailabilityTransactionAt(0)`. It checks that this transaction's request history has no earlier subsequent requests, and rejects with 66012 if it has. Finally it validates `getCoreInputDelta()` against the core input of that transaction's last search, under the `coreInputDelta` entity path. The comment even says "Only the first transaction is examined". Nothing in the method stops an input from carrying more than one transaction, so every transaction from index 1 onward is silently trusted.

That gap covers both checks. A second transaction whose history already holds a subsequent request is never rejected with 66012, even though the rule stated in the comments is that at most one subsequent request follows the initial search. And the delta is applied to the subsequent input as a whole, so it effectively applies to every transaction. Yet it is only ever compared with the first transaction's last search. If the second transaction's previous core input makes the delta invalid, the input is accepted anyway.

There is a smaller awkwardness beside it. The class declares `MAX_NUMBER_OF_SUBSEQUENT_REQUESTS = 1` and documents it as the maximum number of subsequent requests. The method ignores it and tests `getSubsequentsSize() > 0` directly, so the constant and the rule can drift apart. `getSubsequentsSize() >= MAX_NUMBER_OF_SUBSEQUENT_REQUESTS` gives exactly the same answer for every integer while the constant is 1. Writing the test that way ties the rule to the published value and changes nothing for current callers.

I want the method to walk every transaction. The order of the two checks matters. I run the limit check over all transactions first, and only then validate the delta. If any transaction has gone past the limit, the whole input is rejected with 66012 before a single delta error is recorded. That matches today's behaviour, where an over-limit first transaction returns false without touching the delta validator. It also means the error list never mixes a limit rejection with delta errors that no longer matter.

For the delta, I validate the same `getCoreInputDelta()` once per transaction, against that transaction's `getLastSearchData().getCoreInput()`. I stop at the first transaction that rejects it. The alternative is to keep going and collect errors from every transaction. But the delta is a single object validated under a single entity path, `coreInputDelta`. An invalid delta would most likely produce the same error codes again for each transaction, at the same path, and the caller could not tell them apart. Stopping early keeps the error list as readable as it is for one transaction.

To keep the method short, I pull three small pieces into private helpers. One reads the transaction at an index with the same `AvailabilityTransactionData` cast as today. One tells whether a transaction's history has reached the limit. One wraps the delta validation together with the `appendToEntityPath` and `backToParentEntityPath` pair, so that pair is still balanced around each call exactly as now. They are private, so no subclass or caller sees a new name. The public `validate(SubsequentAvailabilityInput, ErrorList, SiteContext)` signature stays, which `MasterPricerCalendarInputValidator` overrides. `MasterPricerInputValidator` keeps calling the same method on a new `StandardMasterPricerInputValidator`.

I considered iterating the transactions while doing both checks in the same pass. That would let a delta error from transaction 0 be reported before an over-limit transaction 1 is found. The input would be rejected either way, but the error list would carry delta errors and then 66012. For a single transaction, today's order never produces that mix. Two passes are cheap, because the count of transactions is small and each read is an indexed get.

I also considered validating the delta only once and merely checking the limit on the other transactions. That fixes half the problem. The delta would still be judged only against the first search, which is the very weakness I want to close.

Edge cases follow from this. An input with zero transactions still gets 10003 and false before any index is read, and the comment there now says "before any transaction is read" instead of naming index 0. An input with one transaction goes through both loops once. It sees the same comparison result, the same 66012, the same delta call with the same arguments and the same entity path. So single-transaction behaviour is unchanged, and that is the case I expect almost all traffic to hit. The cast still assumes `AvailabilityTransactionData` for every index. A transaction of another type would throw as it does today, only now possibly at a later index. I leave that as it is, because inventing a new error code for it is outside this change.

One example shows the unchanged case. Take an input with one transaction whose history has `getSubsequentsSize()` of 0 and a delta the validator accepts. Today the test `0 > 0` is false, the delta is validated and true is returned. With the new lines the test `0 >= 1` is false, the delta loop runs once and accepts, and the method returns true. With `getSubsequentsSize()` of 1, today adds 66012 and returns false. The new lines evaluate `1 >= 1`, add 66012 and return false.

A second example shows the new behaviour. Take two transactions: the first has a subsequent count of 0, the second a count of 1. Today only index 0 is read, its check passes, the delta is validated against the first search, and the method can return true. With the new lines the first loop reaches index 1, finds `1 >= 1`, adds 66012 and returns false without calling the delta validator. Now take two transactions that both have a count of 0, where the delta is valid against the first search but not the second. Today the result is true. With the new lines the first call succeeds, the second returns false, and the method returns false with the delta validator's errors for that one call in the list.

The comments need care so none of them turns false. The javadoc of `MAX_NUMBER_OF_SUBSEQUENT_REQUESTS` should say that it bounds subsequent requests per transaction and that it is what the validator enforces. The javadoc of the subsequent `validate` should say that every transaction is checked, and in what order. The remark on the shared `ValidationContext` still holds, since all errors from all transactions go into the one list. I also mention on the class javadoc that subsequent validation covers every transaction, because that is the visible difference for callers.

The calendar subclass overrides the subsequent `validate`, and it probably delegates to this method at some point. If it does, it picks up the multi-transaction checks automatically. If it does not, its behaviour is untouched. This still has to be checked when reviewing that class, but nothing here needs it to change.

A test should pin down several cases. Zero transactions give only 10003. One transaction at count 0 with a valid delta gives true and a single call to the delta validator. One transaction at count 1 gives 66012 and no delta call. Two transactions where only the second is at the limit give 66012 and no delta errors. Two transactions under the limit, where the delta fails only against the second search, give false, with exactly one set of delta errors and the entity path back at its parent afterwards. A last case is two transactions under the limit where the delta fails against the first search. It should show that the validator is called once and not twice.

@@ -18,6 +18,9 @@
 
 /**
  * This is implementation of the MasterPricerInputValidator.
+ * <p>
+ * Subsequent availability inputs are validated for every availability transaction they carry, not
+ * only the first one.
  *
  */
 public class StandardMasterPricerInputValidator extends AbstractFareDrivenInputValidator
@@ -27,7 +30,9 @@
    private static Logger s_logger = LoggerFactory.getLogger(StandardMasterPricerInputValidator.class);
 
    /**
-    * Specifies maximum number of subsequent validation requests allowed
+    * Specifies maximum number of subsequent requests allowed after the initial search of each
+    * availability transaction carried by a subsequent availability input. A transaction whose
+    * request history already holds this many subsequent requests rejects the input.
     */
    public static final int MAX_NUMBER_OF_SUBSEQUENT_REQUESTS = 1;
 
@@ -82,6 +87,11 @@
     * <p>
     * This implementation of the core availability input delta validator is used for validating the
     * availability input delta in the case of subsequent master availability request.
+    * <p>
+    * Every availability transaction of the subsequent input is validated. First each transaction is
+    * checked against {@link #MAX_NUMBER_OF_SUBSEQUENT_REQUESTS}; then the delta is validated
+    * against the last search of each transaction in turn, stopping at the first one that rejects
+    * it.
     * 
     * @see com.dalrotia.ocg.standard.business.middleware.core.AvailabilityInputValidatorInterface#validate(com.dalrotia.ocg.objectmodel.middleware.request.SubsequentAvailabilityInput,
     *      com.dalrotia.ocg.standard.business.middleware.error.ErrorList,
@@ -92,46 +102,93 @@
       // This is logged at info level on every subsequent validation call.
       s_logger.info("validate(SubsequentAvailabilityInput, AvailabilityInput, ErrorList, SiteContext)");
 
-      // Built on the same errorList that the delta validator below receives, so all errors end up
-      // in one list.
+      // Built on the same errorList that the delta validator below receives, so all errors of all
+      // transactions end up in one list.
       ValidationContext validationContext = new ValidationContext(errorList);
       // Validate that the subsequent input carries at least one availability transaction.
-      if (subsequentInput.getAvailabilityTransactionsSize() == 0) {
-         // With no transaction, the input is rejected before index 0 is read below.
+      int transactionsSize = subsequentInput.getAvailabilityTransactionsSize();
+      if (transactionsSize == 0) {
+         // With no transaction, the input is rejected before any transaction is read below.
          errorList.add(10003);
          return false;
       }
 
-      // Only the first transaction is examined. The cast assumes it is
-      // AvailabilityTransactionData.
-      AvailabilityTransactionData transactionData = (AvailabilityTransactionData) subsequentInput.getAvailabilityTransactionAt(0);
+      // We need to check first that no transaction has too many subsequent requests. Every
+      // transaction is checked before any delta is validated, so an input going past the limit on
+      // any transaction is rejected as a whole and no delta error is reported for it.
+      for (int index = 0; index < transactionsSize; index++) {
+         if (hasTooManySubsequentRequests(getTransactionData(subsequentInput, index))) {
+            errorList.add(66012);
+            return false;
+         }
+      }
 
-      // We need to check first that this is not too many subsequent request.
-      if (transactionData.getRequestHistory().getSubsequentsSize() > 0) {
-         // Any earlier subsequent request in the history rejects this one. At most one subsequent
-         // request can follow the initial search.
-         errorList.add(66012);
-         return false;
+      // Subsequent availability request to master pricer can have only delta request data.
+      // So, in this case we only validate the delta input, once against the last search of each
+      // transaction.
+      SubsequentEntityValidatorInterface coreAvailabilityInputDeltaValidator = MasterPricerCoreAvailabilityInputDeltaValidator.getInstanceOf();
+
+      for (int index = 0; index < transactionsSize; index++) {
+         // Get the previous search data of this transaction.
+         ProviderAvailabilityInput previousInput = getTransactionData(subsequentInput, index).getRequestHistory().getLastSearchData();
+
+         // The same delta applies to every transaction. Validation stops at the first transaction
+         // that rejects it, so the same delta errors are not reported once per transaction.
+         if (!validateDelta(coreAvailabilityInputDeltaValidator, subsequentInput, previousInput, errorList, validationContext)) {
+            return false;
+         }
       }
-      else {
 
-         // Subsequent availability request to master pricer can have only delta request data.
-         // So, in this case we only validate the delta input
-         SubsequentEntityValidatorInterface coreAvailabilityInputDeltaValidator = MasterPricerCoreAvailabilityInputDeltaValidator.getInstanceOf();
+      return true;
+   }
 
-         // Get the previous search data.
-         ProviderAvailabilityInput previousInput = transactionData.getRequestHistory().getLastSearchData();
+   /**
+    * Returns the availability transaction at the given index of the subsequent input. The cast
+    * assumes every transaction is AvailabilityTransactionData.
+    * 
+    * @param subsequentInput the subsequent availability input
+    * @param index the index of the transaction
+    * @return the availability transaction at the given index
+    */
+   private AvailabilityTransactionData getTransactionData(SubsequentAvailabilityInput subsequentInput, int index)
+   {
+      return (AvailabilityTransactionData) subsequentInput.getAvailabilityTransactionAt(index);
+   }
 
-         // Validate the Delta input of the core availability.
-         validationContext.appendToEntityPath(Tags.middleware.request.SubsequentAvailabilityInput.coreInputDelta);
-         // The delta is validated against the core input of the last search. The entity path is
-         // appended before and removed after, so errors are reported under coreInputDelta.
-         boolean success = coreAvailabilityInputDeltaValidator.validate(subsequentInput.getCoreInputDelta(), previousInput.getCoreInput(),
-            errorList, validationContext);
-         validationContext.backToParentEntityPath();
+   /**
+    * Tells whether the request history of the given transaction already holds as many subsequent
+    * requests as {@link #MAX_NUMBER_OF_SUBSEQUENT_REQUESTS} allows, in which case no further
+    * subsequent request may follow its initial search.
+    * 
+    * @param transactionData the availability transaction to check
+    * @return true when one more subsequent request would go past the limit
+    */
+   private boolean hasTooManySubsequentRequests(AvailabilityTransactionData transactionData)
+   {
+      return transactionData.getRequestHistory().getSubsequentsSize() >= MAX_NUMBER_OF_SUBSEQUENT_REQUESTS;
+   }
 
-         return success;
-      }
+   /**
+    * Validates the core input delta of the subsequent input against the core input of a previous
+    * search. The entity path is appended before and removed after, so errors are reported under
+    * coreInputDelta.
+    * 
+    * @param deltaValidator the core availability input delta validator
+    * @param subsequentInput the subsequent availability input holding the delta
+    * @param previousInput the last search data of one transaction
+    * @param errorList the list receiving the errors
+    * @param validationContext the validation context sharing the error list
+    * @return true if the delta is valid against the previous search
+    */
+   private boolean validateDelta(SubsequentEntityValidatorInterface deltaValidator, SubsequentAvailabilityInput subsequentInput,
+      ProviderAvailabilityInput previousInput, ErrorList errorList, ValidationContext validationContext)
+   {
+      validationContext.appendToEntityPath(Tags.middleware.request.SubsequentAvailabilityInput.coreInputDelta);
+      boolean success = deltaValidator.validate(subsequentInput.getCoreInputDelta(), previousInput.getCoreInput(), errorList,
+         validationContext);
+      validationContext.backToParentEntityPath();
+
+      return success;
    }
 
 }
